Attaching pictures to a comment is unreliable. Picking the same photo twice attaches it twice. If the picker returns more photos than there are free slots, the grid goes past the nine-picture limit and the add tile disappears. The bundle handed to the send listener still contains the "-1" add-tile entry whenever fewer than nine pictures are attached, so every receiver has to filter it out. Picked pictures are lost whenever the dialog is recreated. The composer should hold at most the allowed number of distinct pictures, keep them across recreation, and report only real pictures on send.

Today the picture list is managed entirely through a placeholder convention. `imageList` starts with one model whose path is "-1", and the grid shows that entry as the add tile. `onActivityResult` inserts each returned path just before the last entry. It then drops the last entry once `imageList.size() > 9`. `adapterViewClick` appends a placeholder when the last entry is not one, then removes the given position. Each of these places handles the "-1" placeholder in its own way, and one of them repeats the limit as the literal 9 instead of using `maxImages`.

The insertion code trusts the picker completely. The picker receives `flag_select_count`, computed as `maxImages - (imageList.size() - 1)`, but it does not receive the paths already attached. So nothing stops it from returning a photo that is already in the grid.

Take 6 pictures plus the placeholder, with the picker returning three paths, one of them already attached. The present code inserts all three, giving 10 entries. It then removes the last one, the placeholder, and ends with 9 pictures, one of which is a duplicate, and no add tile. The new code ends with 8 distinct pictures followed by the placeholder.

The trim is also only one entry deep. With 8 pictures and the placeholder, a picker that ignores the count and returns 3 paths produces 12 entries. Removing one leaves 11 pictures and no add tile, which breaks the limit that `maxImages` documents.

The send path copies `imageList` unchanged into the argument bundle under "list". Whenever fewer than nine pictures are attached, the placeholder is inside it. With 2 pictures, the listener receives 3 models, the last with path "-1". The detail screen receives that bundle through `setSendListener`. It probably filters the placeholder before uploading, but that is an awkward duty to push onto every receiver. A clean list of real pictures still works for a receiver that filters.

The last gap is recreation. `initData` always rebuilds `imageList` from scratch and ignores `savedInstanceState`. The case that matters most is the host activity being destroyed while the photo picker is in front. The dialog comes back with an empty grid, and the picker's result is then appended to that empty list, so everything picked earlier is gone.

I do not want to patch each of these places separately with more "-1" checks and magic numbers. Instead I make one rule hold everywhere. The real pictures are the source of truth, and the placeholder is derived from them. It sits last exactly while fewer than `maxImages` pictures are attached, and it is absent otherwise. A single helper, `updatePlaceholder`, removes any placeholder and appends one when `imageList.size() < maxImages`. Every mutation ends by calling it.

Around that helper sit a few small helpers. `isPlaceholder` compares against a `PLACEHOLDER` constant instead of scattered literals. `getPictureCount` and `getRemainingSlots` count only real pictures. `getPicturePaths` and `getPictureModels` return the real pictures in grid order. The picker request code moves into a constant that the grid click and `onActivityResult` share, so the two can no longer drift apart.

`onActivityResult` starts from the current paths and walks the returned ones in picker order. It skips empty paths, the placeholder value and paths already present, and stops once `maxImages` is reached. It then refills `imageList` in place and calls `updatePlaceholder`. Refilling in place rather than assigning a new list matters, because the adapter was built with `imageList` and probably keeps that reference. A missing "flag_result" extra now simply adds nothing instead of failing in the loop.

Deleting becomes simpler. `adapterViewClick` removes the entry at `position` and lets `updatePlaceholder` restore the add tile. It ignores a position that is out of range or that points at the placeholder. For 9 pictures with index 2 deleted, the old and new code agree: 8 pictures plus the placeholder. The grid click uses `isPlaceholder` and `getRemainingSlots` for the picker count, and gets the browser list from `getPictureModels`. That also drops the repeated `setComment_big_img` call in the copy loop. Because the placeholder is always last, a real picture's grid position is still its index among the real pictures, so the browser index stays correct.

For recreation, `onSaveInstanceState` stores the real picture paths and the grid's expanded flag, but only when pictures are on. `initData` now takes the saved bundle and restores up to `maxImages` paths before calling `updatePlaceholder`. If the restored flag is set, it shows the grid again.

The shared instance raises one more point. Its fields outlive its views, while the grid is probably collapsed in the layout each time the view is inflated. So `initData` first resets `pictureVisible` to false; otherwise a stale true would make the first tap on the picture button do nothing visible. Whether the host re-registers its send listener after recreation is a separate question and still has to be checked. This change keeps the listener handling as it is.

On send, the text rules are unchanged: empty or whitespace-only text is still refused with the toast. "content" is still written, and "list" is still null when pictures are off. When pictures are on, "list" now holds fresh models of the real pictures only, so the bundle no longer carries the placeholder. That is the one difference a receiver can notice. The file header and the send comment describe the old contents and must be corrected to say so.

A test should pin down several cases. The sent list contains no "-1" entry whether 0, 3 or 9 pictures are attached. A picker result that repeats an attached path or exceeds the free slots leaves at most `maxImages` distinct pictures, with the placeholder present only below the limit. Deleting from a full grid brings the add tile back as the last entry. Saving and restoring the state keeps the same paths in the same order.

@@ -1,11 +1,12 @@
 /*
  * Bottom comment composer shown as a dialog fragment and shared through one static instance. Its
  * arguments carry "hint" for the input box and "tu" to turn on picture attachment. When pictures
- * are on, imageList holds the picked picture paths followed by a placeholder entry "-1", which the
- * grid shows as the add tile. Tapping the placeholder opens the photo picker, and onActivityResult
- * inserts the returned paths before the placeholder; tapping a real picture opens the image
- * browser. Send writes the trimmed text and imageList back into the same argument bundle and hands
- * that bundle to the OnSendClickListener.
+ * are on, imageList holds the picked picture paths followed, while a slot is still free, by a
+ * placeholder entry "-1", which the grid shows as the add tile. Tapping the placeholder opens the
+ * photo picker, and onActivityResult appends the returned paths that are new, up to the limit;
+ * tapping a real picture opens the image browser. Picked pictures survive a recreation of the
+ * dialog. Send writes the trimmed text and the real pictures, without the placeholder, back into
+ * the same argument bundle and hands that bundle to the OnSendClickListener.
  */
 package com.albetia.lovebook.comment.dialog;
 
@@ -78,6 +79,14 @@
 	private int maxImages = 9;
 	/** 是否展示图片按钮 */
 	private boolean hasPictures;
+	/** Path value of the placeholder entry that the grid shows as the add tile. */
+	private static final String PLACEHOLDER = "-1";
+	/** Request code of the photo picker, checked again in onActivityResult. */
+	private static final int REQUEST_PICK_PHOTOS = 10000;
+	/** Key under which the picked picture paths survive a recreation of the dialog. */
+	private static final String STATE_PICTURES = "state_pictures";
+	/** Key under which the expanded state of the picture grid survives a recreation. */
+	private static final String STATE_PICTURE_VISIBLE = "state_picture_visible";
 
 	public static CommentInputDialog getInstance() {
 		if (instance == null) {
@@ -133,7 +142,7 @@
 		viewPagerContainer = ViewUtils.findView(view, R.id.ll_viewpager);
 		circleView = ViewUtils.findView(view, R.id.scv_viewpager);
 		// View lookups must come first, because initData and setListeners both use these fields.
-		initData();
+		initData(savedInstanceState);
 		setListeners();
 		return view;
 	}
@@ -187,59 +196,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The "-1" placeholder is the add tile; request code 10000 is the one
-				// onActivityResult checks.
-				if (imageList.get(position).getComment_big_img()
-						.equals("-1")) {
+				// The placeholder is the add tile; any other entry is a picked picture.
+				if (isPlaceholder(imageList.get(position))) {
 					// 进入选择页面
 					Intent intent = new Intent(context,
 							HHPhotoSelectWithPreviewActivity.class);
-					// Remaining slots exclude the placeholder: with 3 pictures plus the
-					// placeholder (size 4), the picker may return up to 9 - 3 = 6.
-					intent.putExtra("flag_select_count", maxImages
-							- (imageList.size() - 1));
-					startActivityForResult(intent, 10000);
+					// Only the free slots may be picked: with 3 pictures the picker may
+					// return up to 9 - 3 = 6.
+					intent.putExtra("flag_select_count", getRemainingSlots());
+					startActivityForResult(intent, REQUEST_PICK_PHOTOS);
 				} else {
-					// Builds a fresh list of real pictures only, skipping the placeholder, for the
-					// image browser.
-					ArrayList<CommunityCommentGalleryModel> models = new ArrayList<CommunityCommentGalleryModel>();
-					for (int i = 0; i < imageList.size(); i++) {
-						if (!imageList.get(i).getComment_big_img().equals("-1")) {
-							CommunityCommentGalleryModel m = new CommunityCommentGalleryModel();
-							m.setComment_big_img(imageList.get(i)
-									.getComment_big_img());
-							m.setComment_big_img(imageList.get(i).getComment_big_img());
-
-							models.add(m);
-						}
-					}
-					WorkPageUtils.openImageBrowser(context, models, position);
+					// The placeholder is always last, so the grid position of a real picture is
+					// also its index among the real pictures handed to the image browser.
+					WorkPageUtils.openImageBrowser(context, getPictureModels(), position);
 				}
 			}
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getArguments() must be non-null here, which newInstance guarantees when given a bundle;
 		// a missing hint just leaves the hint empty.
 		commentEdit.setHint(getArguments().getString("hint"));
+		// The shared instance keeps its fields between shows while the views are new, so the
+		// grid flag starts collapsed again unless a recreation restores it below.
+		pictureVisible = false;
 		// When "tu" is false or missing, imageList and imageAdapter stay null and send passes a
 		// null list.
 		hasPictures = getArguments().getBoolean("tu");
 		if (hasPictures) {
 			pictureButton.setVisibility(View.VISIBLE);
 			imageList = new ArrayList<CommunityCommentGalleryModel>();
-			CommunityCommentGalleryModel model = new CommunityCommentGalleryModel();
-			model.setComment_big_img("-1");
-			// The list starts with just the placeholder, so the grid first shows only the add
-			// tile.
-			imageList.add(model);
+			// Pictures picked before the dialog was recreated come back in their old order.
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState
+						.getStringArrayList(STATE_PICTURES);
+				if (saved != null) {
+					for (String path : saved) {
+						if (imageList.size() >= maxImages) {
+							break;
+						}
+						imageList.add(createModel(path));
+					}
+				}
+				pictureVisible = savedInstanceState.getBoolean(STATE_PICTURE_VISIBLE);
+			}
+			// Without restored pictures the list holds just the placeholder, so the grid first
+			// shows only the add tile.
+			updatePlaceholder();
 			// This dialog is passed as the adapter's AdapterItemClickListener; its
 			// adapterViewClick removes the picture at the given position.
 			imageAdapter = new GridImageAdapter(context, imageList, 4, this);
 			gridView.setAdapter(imageAdapter);
+			if (pictureVisible) {
+				gridView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -268,19 +281,86 @@
 
 	@Override
 	public void adapterViewClick(int position, View view) {
-		// A full list has no placeholder (see onActivityResult), so one is appended before
-		// removing. For example, with 9 pictures and index 2 deleted, the placeholder is appended
-		// (size 10) and index 2 removed, leaving 8 pictures and the add tile. Appending at the end
-		// keeps position valid.
-		if (!imageList.get(imageList.size() - 1).getComment_big_img()
-				.equals("-1"))
-			{
-			CommunityCommentGalleryModel model = new CommunityCommentGalleryModel();
-			model.setComment_big_img("-1");
-			imageList.add(model);
+		// Only a real picture can be deleted. Afterwards the add tile comes back last whenever a
+		// slot is free: with 9 pictures and index 2 deleted, 8 pictures and the add tile remain.
+		if (position < 0 || position >= imageList.size()
+				|| isPlaceholder(imageList.get(position))) {
+			return;
 		}
 		imageList.remove(position);
+		updatePlaceholder();
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether the entry is the placeholder that the grid shows as the add tile. */
+	private boolean isPlaceholder(CommunityCommentGalleryModel model) {
+		return PLACEHOLDER.equals(model.getComment_big_img());
+	}
+
+	private CommunityCommentGalleryModel createModel(String path) {
+		CommunityCommentGalleryModel model = new CommunityCommentGalleryModel();
+		model.setComment_big_img(path);
+		return model;
+	}
+
+	/** Number of real pictures in imageList, never counting the placeholder. */
+	private int getPictureCount() {
+		int count = 0;
+		for (CommunityCommentGalleryModel model : imageList) {
+			if (!isPlaceholder(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Pictures that may still be added before maxImages is reached. */
+	private int getRemainingSlots() {
+		return Math.max(0, maxImages - getPictureCount());
+	}
+
+	/** Paths of the real pictures, in grid order. */
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CommunityCommentGalleryModel model : imageList) {
+			if (!isPlaceholder(model)) {
+				paths.add(model.getComment_big_img());
+			}
+		}
+		return paths;
+	}
+
+	/** Fresh models of the real pictures only, in grid order. */
+	private ArrayList<CommunityCommentGalleryModel> getPictureModels() {
+		ArrayList<CommunityCommentGalleryModel> models = new ArrayList<CommunityCommentGalleryModel>();
+		for (String path : getPicturePaths()) {
+			models.add(createModel(path));
+		}
+		return models;
+	}
+
+	/**
+	 * Keeps exactly one placeholder at the end of imageList while fewer than maxImages pictures
+	 * are picked, and none once the list is full.
+	 */
+	private void updatePlaceholder() {
+		for (int i = imageList.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(imageList.get(i))) {
+				imageList.remove(i);
+			}
+		}
+		if (imageList.size() < maxImages) {
+			imageList.add(createModel(PLACEHOLDER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageList != null) {
+			outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+			outState.putBoolean(STATE_PICTURE_VISIBLE, pictureVisible);
+		}
 	}
 
 	@Override
@@ -300,25 +380,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
 			ArrayList<String> stringArrayListExtra = data
 					.getStringArrayListExtra("flag_result");
-			if (null != imageList) {
-				// Each returned path is inserted just before the placeholder, keeping the
-				// placeholder last.
+			if (null != imageList && null != stringArrayListExtra) {
+				// Returned paths follow the pictures already attached, in picker order. A path
+				// that is already attached is skipped and paths beyond the free slots are
+				// dropped, so the list never holds more than maxImages pictures.
+				ArrayList<String> paths = getPicturePaths();
 				for (String string : stringArrayListExtra) {
-					CommunityCommentGalleryModel model = new CommunityCommentGalleryModel();
-
-					model.setComment_big_img(string);
-					imageList.add(imageList.size() - 1, model);
-				}
-
-				// More than 9 entries means 9 pictures plus the placeholder, so the placeholder is
-				// dropped to hide the add tile. For example, 6 pictures plus the placeholder (7)
-				// plus 3 picked gives 10, and removing the last entry leaves 9 pictures.
-				if (imageList.size() > 9) {
-					imageList.remove(imageList.size() - 1);
-				}
+					if (paths.size() >= maxImages) {
+						break;
+					}
+					if (TextUtils.isEmpty(string) || PLACEHOLDER.equals(string)
+							|| paths.contains(string)) {
+						continue;
+					}
+					paths.add(string);
+				}
+				// The list is refilled in place because the adapter holds this same list.
+				imageList.clear();
+				for (String path : paths) {
+					imageList.add(createModel(path));
+				}
+				// The placeholder goes back last only while a slot is still free.
+				updatePlaceholder();
 				imageAdapter.notifyDataSetChanged();
 			}
 		}
@@ -355,11 +441,12 @@
 							R.string.hint_comment);
 					return;
 				}
-				// Content and list go into this fragment's own argument bundle, which is then
-				// handed to the listener. The list still holds the "-1" placeholder whenever it is
-				// not full, and it is null when pictures are off.
+				// Content and the real pictures go into this fragment's own argument bundle,
+				// which is then handed to the listener. The list never holds the placeholder, and
+				// it is null when pictures are off.
 				getArguments().putString("content", content);
-				getArguments().putSerializable("list", imageList);
+				getArguments().putSerializable("list",
+						imageList == null ? null : getPictureModels());
 				sendListener.onSendClick(getArguments());
 			}
 			break;
